Every expert-mode update that puts input into a dependant field also re-sends a touched enabling value for its preselection item, even when the stored data model already holds that value. Callers should be able to opt out of these redundant switches. Default behaviour must stay unchanged.

When preProcessExpertUpdate sees input for a key governed by a preselection item, it always builds a new touched ModelItemDTO carrying the enabled value. It puts that DTO into preUpdateValues under the merged key of the preselection item. Because preUpdateValues is then non-null, the method never returns newValues itself. It copies everything into a fresh LinkedHashMap with the switch placed first. The disabling branch already avoids this kind of waste: when the stored DTO equals the disabled value, it drops the empty entry instead of writing the switch again. The enabling branch has no such check, so typing into a dependant that is already enabled still produces an extra update entry.

I want the enabling branch to mirror the disabling check. It looks up the merged key in dataModel and compares the stored value with the enabled Boolean using equals. If they match, it moves on to the next entry without recording a switch. I make this opt-in through a boolean field with a setter, defaulting to false. The touched flag on the re-sent DTO may matter to the engine's display state, and the Engine constructs this class without knowing about the option, so existing results stay identical unless a caller turns it on. Dropping the enabling switch unconditionally would silently change what Engine receives.

The comparison uses Boolean.equals, as the disabling branch does, so a stored text value such as "true" does not count as already enabled and the switch is still written. A null stored DTO also still gets the switch. Skipping uses continue. This is safe because nothing else follows in the loop body, and the iterator is not touched. A test should cover three cases. With the option on, a dependant filled while the preselection is stored as the enabled value gives back the very same newValues map. A stored disabled value still gets the switch first. With the option off, the output is the same as today.

As an example, take a preselection item x whose validator expression is false, so its enabled value is true. dataModel holds Boolean.TRUE under x's merged key, and newValues is {a: "12"} with a as a dependant. Today the result is a new LinkedHashMap with the touched TRUE for x first, then a. With the option on, newValues itself comes back, holding only a.

@@ -38,6 +38,16 @@
     Map logicModelItems = null;
     Map preselectionItems = new HashMap();                      //key=preselection item name + boolean expression, value=PreselectionItem
     Map preselectionDependants = new HashMap();                 //key=dependant LogicModelItem name, value=PreselectionItem
+
+    /**
+     * When true, preProcessExpertUpdate adds no enabling switch for a preselection item whose
+     * stored value in dataModel already equals its enabled value. Off by default.
+     */
+    boolean skipRedundantEnabling = false;
+
+    public void setSkipRedundantEnabling(boolean skipRedundantEnabling) {
+        this.skipRedundantEnabling = skipRedundantEnabling;
+    }
 
     /**
      * Both preselection maps are filled only here, from every top-level module, so changes to the
@@ -143,7 +153,15 @@
                     //so we put the preselection item into the first position of
                     //preUpdateValues
                     String dmk = EngineUtil.mergeModelKey(pi.getLogicModelItem().getName(), currentDMK);
-                    ModelItemDTO preSelectionDTO = new ModelItemDTO(Boolean.valueOf(pi.getEnabledValue()));
+                    Boolean preSelectionEnabled = Boolean.valueOf(pi.getEnabledValue());
+                    if (skipRedundantEnabling) {
+                        ModelItemDTO storedDTO = (ModelItemDTO) dataModel.get(dmk);
+                        if ((storedDTO != null) && preSelectionEnabled.equals(storedDTO.getValue())) {
+                            //preselection item is already enabled, so no switch is needed
+                            continue;
+                        }
+                    }
+                    ModelItemDTO preSelectionDTO = new ModelItemDTO(preSelectionEnabled);
                     preSelectionDTO.setTouched();
 
                     if (preUpdateValues == null) {
